When the preview cover fades out, and when the progress text and progress bar fade out as the complete icon appears, the views become transparent but remain visible to the layout system. They can still receive touches meant for whatever lies beneath them. Once each fade has finished, these views should really be hidden. The fades themselves should look the same as today.

The cover fade calls `animate().alpha(0f)` on `previewCover` and does nothing afterwards. The done-state animation does the same with `progressText` and `progressView`: it plays their fade-out next to the fade-in of `completeIcon` for 300 ms and then leaves them alone. Alpha only affects drawing. Android decides whether a view takes part in touch dispatch by its visibility, so a transparent view that is still `VISIBLE` can receive touches. This matters most for the cover, which probably lies over the preview and would swallow taps if it or one of its children is clickable.

I want each view to become `INVISIBLE` when its fade ends. Setting visibility right after starting the animation would cut the fade short, so the change has to wait for the end. For the cover, `withEndAction` on the same `ViewPropertyAnimator` does that. For the progress views, a listener on the existing `AnimatorSet` fits better than rewriting three synchronised `ObjectAnimator` instances, and it needs only the `Animator` and `AnimatorListenerAdapter` imports. I choose `INVISIBLE` over `GONE` because the views keep their space, so nothing around them shifts when the fade finishes.

Take a cover that starts at alpha 1 and `VISIBLE`. With the present code it ends at alpha 0 and still `VISIBLE`, so a tap in its area can still be delivered to it. With the new code it ends at alpha 0 and `INVISIBLE`, and the same tap passes to the view below. For the progress views, 300 ms after `set.start()` both are faded out but `VISIBLE` today; afterwards both are `INVISIBLE`, while `completeIcon` is not touched by the listener and stays shown.

The callbacks run later than the code that starts the animations, and the fragment's view may be gone by then. Reading `p.binding` inside the listener could therefore fail if that binding is cleared with the view, so I take `progressText` and `progressView` into locals first and use the same references for animating and hiding. The cover gets a local for the same reason. One consequence has to be checked elsewhere: code that shows these views again must restore their visibility as well as their alpha. That is probably no issue for the progress views if the fragment inflates a new layout each time it is shown, but any code that only resets alpha would need to follow.

A test should run the cover fade, let the animation finish, and assert that `previewCover` is `INVISIBLE`, and also that it is still `VISIBLE` while the fade is under way. For the done state it should assert that both progress views are `VISIBLE` just after the start and `INVISIBLE` after 300 ms, with `completeIcon` visible at full alpha. A further case worth pinning down is destroying the fragment's view during the fade, which must not throw when the listener fires.

@@ -6,6 +6,8 @@
  */
 package com.torletro.videoaddesigner.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -50,7 +52,12 @@
                         activity.preparePreview(false)
                     }
 
-                    activity.binding.previewCover.animate().alpha(0f)
+                    // A transparent cover that is still VISIBLE can take touches, so it is hidden
+                    // once the fade is over.
+                    val cover = activity.binding.previewCover
+                    cover.animate().alpha(0f).withEndAction {
+                        cover.visibility = View.INVISIBLE
+                    }
                     activity.binding.loadingView.visibility = View.GONE
                 }
             }
@@ -80,11 +87,22 @@
                 pvhS[0] = pvhFadeOut
                 pvhScale[0] = pvhFadeOut
 
+                // Kept as locals because the fragment's view may be gone when the fade ends.
+                val progressText = p.binding.progressText
+                val progressView = p.binding.progressView
+
                 set.playTogether(
                     ObjectAnimator.ofPropertyValuesHolder(p.binding.completeIcon, *pvhAlpha),
-                    ObjectAnimator.ofPropertyValuesHolder(p.binding.progressText, *pvhS),
-                    ObjectAnimator.ofPropertyValuesHolder(p.binding.progressView, *pvhScale)
+                    ObjectAnimator.ofPropertyValuesHolder(progressText, *pvhS),
+                    ObjectAnimator.ofPropertyValuesHolder(progressView, *pvhScale)
                 )
+                // Like the cover, the faded views must not stay VISIBLE while transparent.
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        progressText.visibility = View.INVISIBLE
+                        progressView.visibility = View.INVISIBLE
+                    }
+                })
                 set.duration = 300
                 set.start()
             }
